A download currently reports progress after every chunk it writes, and the caller has no say in this. A large file therefore produces thousands of progress values, and each one is posted to the LiveData although a progress bar needs only a small part of them. Let callers of both the download call and the response-body flow choose how many bytes must arrive between two progress reports. The last report before a normal end of the stream must still show the full byte count. Callers that choose nothing must get exactly the reports they get today.

The read loop sends a `Download.Progress` each time it has written a chunk, with no condition around the `send`. The chunk buffer has `DEFAULT_BUFFER_SIZE` bytes, which is 8192 in the Kotlin standard library. A body of 100 MiB therefore gives at least 12800 Progress values, and more if the stream returns short reads. In `download`, each of these values goes on to `status?.postValue(it)`. The comment there already says that `postValue` can merge values before the main thread handles them, so part of this work is probably thrown away.

The rate of reports is thus a by-product of the buffer size and of how the network splits the data, and neither is something a caller controls. A screen with a progress bar probably wants a report every few hundred kilobytes, while a small download may want each chunk. The choice belongs to the caller, so I add a `progressStep` parameter: the number of bytes that must be written since the last Progress before the next one is sent.

One alternative is a larger read buffer, which would also lower the number of reports. But it ties memory use to reporting, and a network stream can still return short reads, so it guarantees nothing. A percentage step would read nicely in a UI, but the `totalBytes < 0` branch shows that the length can be unknown, and then there is no percentage to compute. A time interval would make the emitted values depend on the clock and would be harder to test. A byte count works for known and unknown lengths and gives the same result for the same reads.

Collectors could also filter the flow themselves, but someone who only calls `download` with a LiveData never touches the flow. For that reason `download` takes the parameter too and passes it to `downloadToFileWithProgress`. In both functions it comes last and defaults to `0L`, so existing calls keep compiling in source form.

Inside the loop I need one more variable, `byteReported`, which holds the `byteCopied` value of the last Progress sent from the loop. A chunk is reported when `byteCopied - byteReported >= progressStep`. With the default of 0 that condition is always true, so every chunk is reported as it is now. A negative step behaves in the same way, so it needs no separate check, and the KDoc says so. A step smaller than a chunk does not split the chunk: the report comes once, after the write, with the real count.

Throttling alone would have a visible flaw: the tail of the file could stay below the step, and a progress bar would stop short of the end. So when `read` returns -1, I send one more Progress if `byteCopied > byteReported`, before the `when` decides the outcome. Doing it there, and not by comparing `byteCopied` with `totalBytes` in the loop, also covers an unknown length. It covers a body that ends early as well: the collector then sees how far the transfer got before the "missing bytes" error. With the default step the two counters are equal at that point, so no additional value appears.

Take a content length of 10000 and reads of 8192 and 1808 bytes. The present lines send Progress(8192, 10000) and Progress(10000, 10000), and the new lines do the same with the default step. With a step of 9000, the first chunk is held back because 8192 is less than 9000, and the second gives Progress(10000, 10000) from the loop. With a step of 4096, the first chunk is reported, the 1808 bytes that follow are held back, and the end of the stream sends Progress(10000, 10000). A step of 20000 holds back both chunks, and the same final value comes from the end of the stream.

One case stays deliberately simple. If a read or write throws, control leaves the loop before it reaches the end-of-stream branch, so bytes held back at that moment are not reported. I consider that acceptable, because the failure itself is what the caller has to act on, and the KDoc promises the full count only for a stream that is read to its end. The comments that describe a report after every chunk need the new condition too, including the worked example beside the `send`.

A test should collect the flow from a response body of known size and pin the exact list of Progress values for the default step, for a step that leaves a tail, and for a step larger than the whole body. It should assert that the final count appears only once when the last chunk was already reported by the loop. A body with an unknown length and a body shorter than its declared length deserve one case each, both with a step large enough to hold bytes back. Because reads may be split differently, the test should use a source whose read sizes it controls.

@@ -3,7 +3,9 @@
  * values. download asks ApiFactory for a DownloadApiService, then collects the flow from
  * downloadToFileWithProgress and posts each value to the optional LiveData. The flow runs on the
  * IO dispatcher behind a buffer and replaces any existing file. It emits Progress after every
- * chunk, and emits Finished only when the file is kept.
+ * chunk or, when the caller sets progressStep, only after at least that many new bytes, plus once at
+ * the end of the stream if some bytes are still unreported. It emits Finished only when the file is
+ * kept.
  */
 package com.cytavel.android.odin.check.logic
 
@@ -22,22 +24,37 @@
 
 /**
  * 下载文件到指定路径，并通过 status 回传下载状态
+ *
+ * @param progressStep 两次 Progress 之间至少间隔的字节数，默认每写入一块就回传一次，
+ * 参见 [downloadToFileWithProgress]
  */
-suspend fun download(url: String, path: String, status: MutableLiveData<Download>? = null) = coroutineScope {
+suspend fun download(
+    url: String,
+    path: String,
+    status: MutableLiveData<Download>? = null,
+    progressStep: Long = 0L
+) = coroutineScope {
     val service = ApiFactory.createOdinService(DownloadApiService::class.java)
     // The !! throws if the service returns no body, and the error leaves download. postValue can
     // merge values posted before the main thread handles them, so observers may skip some Progress
     // values.
-    service.download(url)!!.downloadToFileWithProgress(path).collect {
+    service.download(url)!!.downloadToFileWithProgress(path, progressStep).collect {
         status?.postValue(it)
     }
 }
 
 /**
  * 将响应体写入文件，并以 Flow 回传下载进度
+ *
+ * 读到末尾时，如果还有未回传的字节，会先补发一次 Progress，再回传最终结果，
+ * 因此进度不会停在中途。
+ *
+ * @param progressStep 距上次回传新写入的字节数达到该值时，才再次回传 Progress；
+ * 小于等于 0 时每写入一块就回传一次
  */
 fun ResponseBody.downloadToFileWithProgress(
-    path: String
+    path: String,
+    progressStep: Long = 0L
 ): Flow<Download> = channelFlow {
     // 下载中catch到异常的, 把cache file清理掉。
     var shouldDeleteCache = true
@@ -51,11 +68,18 @@
             newFile.outputStream().use { outputStream ->
                 val totalBytes = contentLength()
                 var byteCopied = 0L
+                // The value of byteCopied in the last Progress sent from the loop.
+                var byteReported = 0L
 
                 val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                 while (true) {
                     val bytes = inputStream.read(buffer)
                     if (bytes == -1) {
+                        // Report the bytes that progressStep held back before the outcome is decided,
+                        // so the last Progress carries the full count even if the length is unknown.
+                        if (byteCopied > byteReported) {
+                            send(Download.Progress(byteCopied, totalBytes))
+                        }
                         when {
                             totalBytes < 0 -> shouldDeleteCache = false // 长度未知
                             byteCopied < totalBytes -> send(Download.Error(Exception("missing bytes")))
@@ -69,10 +93,15 @@
                     }
                     outputStream.write(buffer, 0, bytes)
                     byteCopied += bytes
-                    // With contentLength 10000 and reads of 8192 and 1808 bytes, this emits
-                    // Progress(8192, 10000) and Progress(10000, 10000), then Finished. An unknown
-                    // length is passed as a negative total.
-                    send(Download.Progress(byteCopied, totalBytes))
+                    // With contentLength 10000, reads of 8192 and 1808 bytes and the default
+                    // progressStep, this emits Progress(8192, 10000) and Progress(10000, 10000), then
+                    // Finished follows. With a progressStep of 9000 the first chunk is held back and
+                    // only Progress(10000, 10000) is emitted. An unknown length is passed as a
+                    // negative total.
+                    if (byteCopied - byteReported >= progressStep) {
+                        send(Download.Progress(byteCopied, totalBytes))
+                        byteReported = byteCopied
+                    }
                 }
             }
         }
